The group list can crash, or show and act on the wrong group, when the groups held by DataContainer change. The row count is fixed to the list given when the adapter was built, while each row reads whatever list DataContainer holds now. A group whose head device is not a D90A80J crashes the list. A row whose lookup fails keeps its previous group's name and touch handlers. The list should always follow the current groups. A row that cannot be shown should be cleared and ignore touches. A touch that arrives after its row's group has moved should not be reported.

The adapter passes DataContainer.getInstance().getGroups() to the ArrayAdapter constructor, and the comment there says the item count comes from that list. getView does not use the adapter's own item, though. It calls DataContainer.getInstance().getGroups().get(position) again on every bind. Two lists can therefore be involved: the one fixed at construction, which decides how many rows exist, and whatever DataContainer returns now, which decides what each row shows. If DataContainer always hands out the same list object, the two agree. If it ever replaces the list, which is probably possible given how often this code goes back to getGroups(), the count and the contents drift apart.

The current code partly knows about this, because the bind is wrapped in a catch for ArrayIndexOutOfBoundsException. That catch is weaker than it looks. A list's get reports an out-of-range index with IndexOutOfBoundsException, and the caught type is only a subclass of it. Whether the catch fires at all therefore depends on which list implementation DataContainer uses. When it does not fire, the list crashes.

When the catch does fire, the result is also wrong. The row may be a reused convertView, and it keeps the name, the on/off state, the mode icon and, worst of all, the listener closures from the position it last showed. Touching it reports an old position to the OnItemControlListener, and the fragment that installs that listener acts on a group the user is not looking at.

The second failure is the cast. The comment above it admits that a ClassCastException is not caught. A group whose head child is missing, or is some other kind of device, fails in one of two ways. It can take down the whole list, or it can throw a NullPointerException on headChildDevice.onOff, depending on what getHeadChild returns for an empty group. One odd group should not make the device list unusable.

The fix I want starts with making the adapter's own view of the data match what getView reads. I will override getCount to return the size of DataContainer's current groups. I will also override getItem to return the current group at a position, or null when the position lies outside the list. Raw ArrayAdapter's getItem returns Object, so declaring Group as the return type is a legal covariant override. getView can then call getItem(position) and never index past the end. I considered the other direction, copying the groups into the ArrayAdapter and re-syncing it through clear and addAll. That would add a second copy of the state, and every place that changes groups would have to remember to push the change into the adapter. Reading through to DataContainer keeps one source of truth, which is what getView already does.

Next is a small static helper, headDeviceOf, which returns the group's head child as a D90A80J. It returns null when the group is null, when there is no head child, or when the head child is another type. An instanceof test covers both the null case and the wrong type. getView then branches. With a head device it binds exactly as today. Without one it calls a new bindUnavailable method. I chose to turn the old try into an if on the head device and the catch into an else, because that leaves the long binding body where it is at its current indentation. Pulling it out into a separate method would reindent almost the whole of getView for no behavioural gain.

bindUnavailable has to undo everything the normal bind sets on a reused row. It installs a no-op menu click listener and a no-op layout touch listener, which means implementing all four OnLayoutTouchListener methods as empty. It also clears the switch's click listener with setOnClickListener(null), sets the image resource to 0 and deselects both icons. For the name, it shows the group's name when there is a group and null otherwise, and a TextView renders null as empty text. I use no-op listeners rather than null for the swipe layout because I do not know whether SwipeMenuLayout checks its listeners for null before calling them. A no-op listener is safe either way. View.setOnClickListener(null) is plain platform behaviour, so null is fine for the switch.

A separate stale-state problem remains even when every bind succeeds. Each closure captures position and group at bind time. If the group list changes and a touch arrives before the list view re-binds, the closure reports a position that now belongs to another group, or to nothing. I will add isStillShowing(position, group), which compares getItem(position) to the captured group by identity. It returns false when the position is past the end, because getItem returns null there and a bound group is never null. All four reporting callbacks check it first: the menu click, the mac click, the mac double click and the switch click. The swipe-over check uses it as well, because that check reads group.getChildSize() and the head child's gid, and starting GroupEditActivity for a group that has just gone is as wrong as reporting the position. onPowLongPress does nothing today and stays empty.

Identity comparison is deliberate. Group probably does not override equals, and even if it did, the question is "is this the same group object that was bound here", not "is there an equal group". Identity also survives a group being renamed in place, because the same object stays at the same index.

For a concrete case, suppose the adapter was built while DataContainer held a list of three groups, and DataContainer later holds a different list of two. Today getCount still says 3. The list asks for position 2, and getGroups().get(2) on the new list throws. Depending on the exception type, the list either crashes or leaves row 2 showing whatever that recycled view showed before, with live listeners reporting stale positions. With the change, getCount returns 2 and position 2 is never requested. If it were requested, getItem would return null and the row would be cleared with its touches ignored.

A second case is a group at position 0 whose head child is some other device class. Today the cast throws ClassCastException, which nothing catches. With the change, headDeviceOf returns null, the row shows that group's name with both icons deselected and no mode icon, and swipes and taps on it do nothing. Position 1 and later rows bind normally.

The behaviour callers notice is that callbacks on OnItemControlListener are now skipped when the touched row no longer matches the current list. The fragment keeps the same interface and the same constructor. Every position it receives is still an adapter position, and it is now guaranteed to point at the group the user saw. I will update the interface's javadoc to say so. I will also fix the class header comment and the constructor comment, the latter of which currently claims that the count comes from the list handed to the constructor. The comment about the uncaught ClassCastException disappears along with the cast it described.

One thing still needs checking: whether anything calls the ArrayAdapter mutators such as add or remove on this adapter. Those would act on the constructor's list while getCount reads DataContainer. That is only consistent if the two are the same list. The usage I know of builds the adapter and sets the listener, and that path is unaffected.

A test should pin down several things. Replacing DataContainer's group list with a shorter one changes getCount. getItem returns null one past the end. A group with a non-D90A80J head child binds without throwing and leaves a recycled row with an empty mode icon and deselected switch. A mode-2 group still shows the moon icon. It should also check that after the group at a position is swapped for another object, a click captured from the earlier bind no longer reaches onOnOffClick or onDeleteClick.

@@ -1,9 +1,12 @@
 /*
- * Shows one row per group in a list, based on the groups held by DataContainer. getView inflates
- * or reuses a row and reads the group at that position. It shows the group's name, and its on/off
- * state and mode icon come from the group's head child device. Touches on the row's swipe menu and
- * switch are passed to an optional OnItemControlListener as the row position. A swipe-over on a
- * group with more than one member instead opens GroupEditActivity for that group's gid.
+ * Shows one row per group in a list, based on the groups DataContainer holds at the time each row
+ * is asked for. getView inflates or reuses a row and reads the group at that position. It shows the
+ * group's name, and its on/off state and mode icon come from the group's head child device. Touches
+ * on the row's swipe menu and switch are passed to an optional OnItemControlListener as the row
+ * position, as long as that position still holds the group the row shows. A swipe-over on a group
+ * with more than one member instead opens GroupEditActivity for that group's gid. A position
+ * without a group, or whose group has no D90A80J head child, gets a cleared row that ignores
+ * touches.
  */
 package com.elnofen.bosiditai.ui.adapter;
 
@@ -30,10 +33,31 @@
     private OnItemControlListener onItemControlListener;
 
     public GroupListAdapter(Context context) {
-        // Resource id 0 is passed because getView inflates item_group_list itself. The adapter's
-        // item count comes from the groups list handed in here.
+        // Resource id 0 is passed because getView inflates item_group_list itself. The item count
+        // and items are read from DataContainer on each call, not from the list handed in here.
         super(context, 0, DataContainer.getInstance().getGroups());
         this.context = context;
+    }
+
+    /**
+     * The count is read from DataContainer on every call, so it follows the current group list
+     * even when DataContainer holds a different list from the one given to the constructor.
+     */
+    @Override
+    public int getCount() {
+        return DataContainer.getInstance().getGroups().size();
+    }
+
+    /**
+     * Returns the current group at position, or null when position lies outside the current
+     * group list.
+     */
+    @Override
+    public Group getItem(int position) {
+        if (position < 0 || position >= getCount()) {
+            return null;
+        }
+        return DataContainer.getInstance().getGroups().get(position);
     }
 
     @Override
@@ -49,16 +73,19 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        try {
-            // This cast assumes the group's head child is a D90A80J. A ClassCastException is not
-            // caught below.
-            Group group = DataContainer.getInstance().getGroups().get(position);
-            D90A80J headChildDevice = (D90A80J) group.getHeadChild();
+        // getItem gives null past the end of the current group list, and headDeviceOf gives null
+        // for a group whose head child is missing or not a D90A80J. Either way the row is cleared.
+        Group group = getItem(position);
+        D90A80J headChildDevice = headDeviceOf(group);
+        if (headChildDevice != null) {
             // Listeners are set again on every bind because a reused row may now show a different
             // position. Each closure captures this call's position and group.
             viewHolder.swipeMenuLayout.setOnMenuClickListener(new SwipeMenuLayout.OnMenuClickListener() {
                 @Override
                 public void onMenuClick(boolean isLeft, int index) {
+                    if (!isStillShowing(position, group)) {
+                        return;
+                    }
                     // Menu index 0 means inner settings and any other index means delete,
                     // whichever side the menu is on.
                     if (index == 0) {
@@ -75,6 +102,9 @@
             viewHolder.swipeMenuLayout.setOnLayoutTouchListener(new SwipeMenuLayout.OnLayoutTouchListener() {
                 @Override
                 public void onMacClick() {
+                    if (!isStillShowing(position, group)) {
+                        return;
+                    }
                     if (onItemControlListener != null) {
                         onItemControlListener.onMacClick(position);
                     }
@@ -82,6 +112,9 @@
 
                 @Override
                 public void onSwipeOver() {
+                    if (!isStillShowing(position, group)) {
+                        return;
+                    }
                     // A lone device has gid 0, which names no one group.
                     if (group.getChildSize() > 1) {
                         Intent intent = new Intent(context, GroupEditActivity.class);
@@ -98,6 +131,9 @@
 
                 @Override
                 public void onMacDoubleClick() {
+                    if (!isStillShowing(position, group)) {
+                        return;
+                    }
                     if (onItemControlListener != null) {
                         onItemControlListener.onMacDoubleClick(position);
                     }
@@ -108,6 +144,9 @@
             viewHolder.ivOnOff.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (!isStillShowing(position, group)) {
+                        return;
+                    }
                     if (onItemControlListener != null) {
                         onItemControlListener.onOnOffClick(position);
                     }
@@ -142,10 +181,71 @@
             }
             // Both icons use the selected state to show the head device's on/off.
             viewHolder.ivMode.setSelected(headChildDevice.onOff);
-        } catch (ArrayIndexOutOfBoundsException e) {
-            e.printStackTrace();
+        } else {
+            // Without a D90A80J head child there is no state to show, so the row is cleared
+            // instead of keeping what it showed for an earlier position.
+            bindUnavailable(viewHolder, group);
         }
         return convertView;
+    }
+
+    /**
+     * Returns the head child of group as a D90A80J, or null when there is no group, the group has
+     * no head child or the head child is another kind of device.
+     */
+    private static D90A80J headDeviceOf(Group group) {
+        if (group == null || !(group.getHeadChild() instanceof D90A80J)) {
+            return null;
+        }
+        return (D90A80J) group.getHeadChild();
+    }
+
+    /**
+     * Tells whether position still holds group, so a touch that arrives after the group list
+     * changed and before the row is bound again is not passed on for another group.
+     */
+    private boolean isStillShowing(int position, Group group) {
+        return getItem(position) == group;
+    }
+
+    /**
+     * Clears a row whose position has no group with a D90A80J head child. The group's name is kept
+     * if there is a group, nothing else is left from the row's previous use, and touches on the
+     * row are ignored.
+     */
+    private void bindUnavailable(ViewHolder viewHolder, Group group) {
+        viewHolder.swipeMenuLayout.setOnMenuClickListener(new SwipeMenuLayout.OnMenuClickListener() {
+            @Override
+            public void onMenuClick(boolean isLeft, int index) {
+
+            }
+        });
+        viewHolder.swipeMenuLayout.setOnLayoutTouchListener(new SwipeMenuLayout.OnLayoutTouchListener() {
+            @Override
+            public void onMacClick() {
+
+            }
+
+            @Override
+            public void onSwipeOver() {
+
+            }
+
+            @Override
+            public void onPowLongPress() {
+
+            }
+
+            @Override
+            public void onMacDoubleClick() {
+
+            }
+        });
+        viewHolder.tvName.setText(group != null ? group.getName() : null);
+        viewHolder.ivOnOff.setSelected(false);
+        viewHolder.ivOnOff.setOnClickListener(null);
+        viewHolder.ivMode.setImageResource(0);
+        viewHolder.ivMode.setSelected(false);
     }
 
     public void setOnItemControlListener(OnItemControlListener onItemControlListener) {
@@ -153,7 +253,8 @@
     }
 
     /**
-     * Every callback receives the adapter position of the row that was touched.
+     * Every callback receives the adapter position of the row that was touched. A callback is made
+     * only while that position still holds the group the row was bound to.
      */
     public interface OnItemControlListener {
         void onOnOffClick(int position);
